User mentions are drawn only as colored "@" and name text. There is no way to give a tag the pill-shaped background that usually marks a mention as a distinct element. The span already works out the rectangle the tag occupies, but it never paints it. Callers should be able to ask for a rounded background in a color of their choice, filling exactly the space the span reserves. Existing callers that build the span with the current four arguments must keep today's look: no background, same width, same text colors.

At the moment `draw` sets the text size and anti-aliasing on the shared paint. It then builds a `RectF r`: `r.left` is `(int) x`, `r.top` and `r.bottom` are the line's `top` and `bottom`, and `r.right` is the left edge plus the truncated width of "@" plus the name, plus twice `mPaddingHorizontal`. After that it draws the "@" and the name in two resource colors. The rectangle is computed and then thrown away. Nothing reads `r`. So the geometry of a tag background is already there, but the span has no option to paint it. That gap is what I want to close.

The rectangle's width matches what `getSize` reports. `getSize` returns `mPaddingHorizontal * 2 + (int) paint.measureText("@" + mText)` at the same text size that `draw` sets again. A background filled into `r` therefore covers exactly the horizontal space the layout gives the span. It does not overlap neighbouring text and leaves no gap. For example, with padding 8, a measured "@name" width of 40 and `x` of 10, `getSize` gives 56 today. In `draw`, `r` runs from 10 to 66, which is 56 wide. Under the new lines, a span built with a background color fills that same 10 to 66 band from `top` to `bottom`, with rounded corners. A span built the old way still draws nothing there. The width stays 56 in both cases, because `getSize` is untouched.

I want an opt-in, not a change of default. The only construction I know of passes padding 0 through the existing four-argument constructor, and that look must stay. So I keep that constructor as it is and add a six-argument overload that takes a color int and a corner radius. It delegates to the old one and then turns the background on. I track "background on" with a boolean rather than treating a color of 0 as "off". A caller might legitimately pass a transparent or unusual color, and using 0 as a sentinel would quietly change meaning. I mark the color parameter `@ColorInt`, which comes from the androidx annotation package the file already imports from. That needs one new import. I clamp a negative corner radius to zero so odd input degrades to a plain rectangle.

The paint is shared with the surrounding text, as the existing comment in `draw` points out. So the background must not leak state. I save the paint's style, switch to `Paint.Style.FILL` for `drawRoundRect`, and restore the style afterwards. The color does not need restoring here. Right after the background, the existing code sets the "@" color and then the name color before each `drawText`, and it never restored the color before either. The background is painted before the text, so the text lands on top of it.

Some edge cases. With padding 0 the background hugs the text exactly. That is acceptable, and callers wanting breathing room can pass padding. Since `r.top` and `r.bottom` are the line's bounds, the pill fills the full line height, including any line spacing. That is the natural reading of the rectangle the code already builds, so I leave it as it stands rather than redesigning it around font metrics. Because `r` uses `(int) x`, the fill can start up to a fraction of a pixel left of `x`, where the layout places the span. That is invisible in practice.

Besides the constructor and `draw`, the header comment has to change. It says the span draws "@" and a name in two colors and describes only the width. I add a sentence there saying that an optional rounded background fills that width from the line's top to its bottom, and that the original constructor draws none. The `instanceof` checks and the `getSpans` lookup elsewhere in the program only depend on the class, so they are unaffected.

A test should pin down four things. First, `getSize` returns the same value whichever constructor is used. Second, with the four-argument constructor, `draw` issues no rect drawing call on the canvas. Third, with the six-argument constructor, `drawRoundRect` receives a rectangle whose width equals `getSize` and whose top and bottom equal the arguments passed in. Fourth, the paint's style after `draw` equals its style before.

@@ -2,7 +2,9 @@
  * Draws a user mention as an "@" followed by a name, in two colors taken from resources, in place
  * of the spanned text. getSize reports the width of "@" plus the name, with horizontal padding on
  * both sides, and draw paints within that width. Both methods set the text size on the paint they
- * receive, so measuring and drawing use the same size.
+ * receive, so measuring and drawing use the same size. Optionally, a rounded background in a
+ * caller-given color fills that width from the line's top to its bottom; the original constructor
+ * draws no background.
  */
 package soldelia.forum.bbcode;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,12 +25,27 @@
     private String mText;
     private int mTextSize;
     private int mPaddingHorizontal;
+    private boolean mDrawBackground;
+    private int mBackgroundColor;
+    private float mCornerRadius;
 
     public UserNameTagSpan(Context context, int textSize, int paddingHorizontal, String text) {
         this.mTextSize = textSize;
         this.mPaddingHorizontal = paddingHorizontal;
         this.mText = text;
         this.context = context;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also fills the tag's width with a rounded
+     * background of the given color before the text is drawn. A negative radius is treated as 0.
+     */
+    public UserNameTagSpan(Context context, int textSize, int paddingHorizontal, String text,
+                           @ColorInt int backgroundColor, float cornerRadius) {
+        this(context, textSize, paddingHorizontal, text);
+        this.mDrawBackground = true;
+        this.mBackgroundColor = backgroundColor;
+        this.mCornerRadius = Math.max(0f, cornerRadius);
     }
 
     @Override
@@ -42,6 +60,15 @@
         r.top = top;
         r.bottom = bottom;
         r.right = r.left + (int) paint.measureText("@" + mText) + (2 * mPaddingHorizontal);
+        if (mDrawBackground) {
+            // The paint is shared, so its style is restored once the background is filled; the
+            // color is set again below before each piece of text.
+            Paint.Style previousStyle = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(mBackgroundColor);
+            canvas.drawRoundRect(r, mCornerRadius, mCornerRadius, paint);
+            paint.setStyle(previousStyle);
+        }
 
         // Truncated to whole pixels; the name starts right after the padding plus this width, so
         // it follows the symbol with no gap.
